With a hardware keyboard, text fields lose accents typed through dead keys. An accent followed by a letter it cannot join leaves only the letter, and a second dead key wipes out the first. A held accent also outlives cursor moves and other key commands, then lands on a letter typed elsewhere. What the user typed should appear: both characters when they do not combine, and the first accent when a second dead key follows. Holding a dead key down must not type anything. A key command should discard a held accent, and an editable field should report a dead key as consumed.

The kind 22 branch turns a key event into a text command or, failing that, into a key command. For a key-down whose character is not a control character, it takes the combiner from `input.i` and works out one code point. That single `Integer codePoint` is the root of the trouble: whatever the user typed has to fit into one character or into nothing, and some dead key sequences need two.

The first loss is in the combining step. When an accent is remembered, the code clears `combiner.a`, calls `KeyCharacterMap.getDeadChar` and, if the result is 0, falls back to `unicodeChar` alone. The accent is already gone by then. Take a dead acute followed by x, a pair for which I expect `getDeadChar` to return 0. Today the command carries "x". Under the new lines it carries "´x", the two characters in the order they were typed.

The second loss comes from the dead key path, which assigns `combiner.a` without looking at what it holds. Press a dead grave, then a dead circumflex, then e. Today the grave is overwritten, the circumflex is remembered, and e becomes "ê", so the grave never appears. Under the new lines, assuming grave and circumflex do not combine, the second press yields "`" and holds the circumflex, and the e then gives "ê".

The same overwrite affects typing one accent twice. The platform documents `getDeadChar('^', '^')` as returning '^', which is how a user gets a bare circumflex. The present code never asks that question for two dead keys, so the second press just stores the same accent again and yields no text. I want the second dead key to go through `getDeadChar` as well: a nonzero result becomes the text and empties the combiner, while 0 releases the first accent and keeps the second one waiting.

Asking that question creates a hazard I have to close at once, which is auto-repeat. A held key delivers further key-down events, and each one would look like another press of the same accent. Leaning on the circumflex would then type one on every second repeat. Today the repeats merely store the same value again, so nothing shows. I ignore a dead key whose `getRepeatCount()` is above zero: it produces no text and leaves the combiner exactly as it was. That is also right after a doubled accent, when the combiner is empty and should stay empty.

Ordinary characters are different, and I leave their repeats alone. If the user types an acute and then holds e, the first event gives "é" and empties the combiner, and the following ones give plain "e". The new code does the same, because the repeat check sits only on the dead key path.

The third weakness is how long an accent stays alive. Nothing in the command path touches the combiner, so an acute followed by a cursor key and then e produces "é" at a place where the user never typed the accent. Once a key command is accepted, I set `input.i.a` to null before it runs. I considered inserting the accent at that point, but then a key meant as a command would also change the text, possibly replacing a selection. Discarding is the quieter choice.

The position of that reset matters. It must not fire for every event that yields no text, because pressing Shift is such an event, and acute followed by Shift and E has to remain "É". Shift alone probably maps to no command, so `keyCommand` is null and the refusal branch is taken, which leaves the accent held. A command refused because its `c` flag is set on a non-editable field leaves it held too. Only the branch that goes on to create `handled` clears it. If a dead key itself maps to a command, the command runs and its accent is dropped, which is reasonable for a shortcut.

The last inconsistency is the return value. A dead key that is only remembered leaves `command` null, finds no key command and sets `i` to 0, so the field takes the key while telling its caller that it did not. Other handlers may then act on the same press. In the refusal branch I set the flag to 1 when the field is editable and the event is a dead key. A non-editable field keeps reporting 0 there, and so does any other key without a command.

For the shape of the code, I could keep everything inline and add a second nullable code point beside the first. The branch already nests three levels deep there, and the two-dead-key case would add another. A private static method that takes the event and the combiner and returns the text, or null when there is none yet, states the rule in one place and leaves the branch with a single decision. The dead key test gets its own small method, since both the composing code and the consumed flag need it.

Returning a `String` is what allows two characters. The command is already built from a string plus the number 1, so its constructor needs no change. The 1 probably places the cursor after the inserted text, which would be correct for two characters as well, though that is worth confirming in a test. Building the string from code points keeps characters outside the basic plane intact, as `appendCodePoint` does now. I also prefer the named constants `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK` to the two hexadecimal literals; they have the same values.

One side effect deserves attention. A second dead key that yields text now gives a non-null command, so it presumably takes the text path and skips the command lookup, where today it goes on to that lookup. This is how every other key that produces text already behaves, so I accept it. In a non-editable field such a press should still insert nothing, because that decision is probably made where the command is applied, and I leave that code alone.

What stays the same is easy to state from the code. With no accent held, a plain character becomes a command with just that character. With an accent that does combine, such as grave and e, the result is still "è". An accent followed by a space still gives whatever `getDeadChar` returns, documented as the accent itself. Key-up events and control characters still give a null command.

Tests should drive `invoke` with kind 22 and check both the text and the returned flag. The cases I want pinned are acute then x, circumflex twice, grave then circumflex then e, a repeated circumflex event that types nothing, and acute then Shift and E. Beside those I want acute, a cursor command and e, expecting a plain "e", and a lone dead key returning true in an editable field and false in a read-only one. The existing grave and e combination belongs there as well, as a guard on the common path.

@@ -5,7 +5,9 @@
  * null-check the argument, make one update on the receiver and return Unit. Kinds 0, 2 and 3
  * instead return NodePrefs.update's result, kind 22 returns whether a key event was consumed, and
  * unlisted kinds request microphone permission. Kind 7 reorders and prunes a mutable list of mo0
- * entries in place, handing jobs of removed entries to entries that remain.
+ * entries in place, handing jobs of removed entries to entries that remain. Kind 22 also composes
+ * dead keys: an accent is held until the next character key, and is typed on its own when the two
+ * do not combine.
  */
 package unnamed;
 
@@ -417,31 +419,10 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     d82 combiner = input.i;
                     combiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A dead key is remembered and combined with the next typed character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The high bit is KeyCharacterMap.COMBINING_ACCENT; masking it off keeps
-                        // the accent, and this key produces no text.
-                        combiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = combiner.a;
-                        if (deadKey != null) {
-                            combiner.a = null;
-                            // getDeadChar returns 0 when the pair does not combine, so the typed
-                            // character is used alone and the accent is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        command = new fu1(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-                    } else {
-                        command = null;
-                    }
+                    // A dead key that only holds its accent produces no text yet, and its event
+                    // goes to the command lookup below.
+                    String typed = typedText(keyEvent, combiner);
+                    command = typed != null ? new fu1(typed, 1) : null;
                 } else {
                     command = null;
                 }
@@ -459,8 +440,13 @@
                     // The command is refused when none maps to the event, or when its c flag is
                     // set and the field is not editable.
                     if (keyCommand == null || (keyCommand.c && !editable)) {
-                        i = 0;
+                        // An editable field has taken a dead key although no command runs, so
+                        // that event still reports consumed.
+                        i = editable && isDeadKey(keyEvent) ? 1 : 0;
                     } else {
+                        // A held accent belongs to the place where it was typed. The command may
+                        // move the cursor or change the text, so the accent is discarded.
+                        input.i.a = null;
                         yo6 handled = new yo6();
                         handled.c = true;
                         // The dispatcher runs the command against a fresh selection object and may
@@ -487,4 +473,57 @@
                 return ((NodeViewModel) this.d).requestMicrophonePermission((Continuation) obj);
         }
     }
+
+    /**
+     * A dead key reports its accent with the KeyCharacterMap.COMBINING_ACCENT bit set; any other
+     * key reports a plain character.
+     */
+    private static boolean isDeadKey(KeyEvent keyEvent) {
+        return (keyEvent.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT) != 0;
+    }
+
+    /**
+     * Returns the text a key-down event types, or null when it types nothing yet. The combiner
+     * holds the accent of a dead key until the next character key or dead key settles it.
+     */
+    private static String typedText(KeyEvent keyEvent, d82 combiner) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer heldAccent = combiner.a;
+        if (!isDeadKey(keyEvent)) {
+            combiner.a = null;
+            if (heldAccent == null) {
+                return codePointsToText(unicodeChar);
+            }
+            // getDeadChar returns 0 when the pair does not combine; both characters are then
+            // typed in the order of their keys.
+            int combined = KeyCharacterMap.getDeadChar(heldAccent, unicodeChar);
+            if (combined != 0) {
+                return codePointsToText(combined);
+            }
+            return codePointsToText(heldAccent, unicodeChar);
+        }
+        // Auto-repeat of a dead key is not a second press, so it neither types the accent nor
+        // changes what is held.
+        if (keyEvent.getRepeatCount() > 0) {
+            return null;
+        }
+        int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (heldAccent == null) {
+            combiner.a = accent;
+            return null;
+        }
+        // Two dead keys in a row: the same accent twice types that accent once. When the two do
+        // not combine, the first is typed and the second is held in its place.
+        int combinedAccent = KeyCharacterMap.getDeadChar(heldAccent, accent);
+        if (combinedAccent != 0) {
+            combiner.a = null;
+            return codePointsToText(combinedAccent);
+        }
+        combiner.a = accent;
+        return codePointsToText(heldAccent);
+    }
+
+    private static String codePointsToText(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
+    }
 }
